The boot test stores one vital blueprint with a single field and reads it back. That is too little to show that blueprints can be looked up by type. A lookup that ignored the requested type, or a read that lost or reordered fields, could still pass. The test should cover several blueprints, including one with more than one field. It should also check that blueprints stored earlier survive a later insert, and that the app's own database handle gives the same answer as the shared instance. A failure should say which blueprint was wrong.

The blueprint part of the boot test inserts one `VitalBlueprint` of type `WEIGHT` holding one `Field`, then asks `getVitalBlueprintForType("WEIGHT")` for it and compares `read.fields` with `listOf(field)`. This shows that an insert through the app's repository reaches the database behind `VitalsDatabase.getInstance`. It says very little about the lookup itself, because with one row and one field there is almost nothing to confuse.

Take a query that ignores its type argument and returns the first row. If nothing else is stored, the present test gets the `WEIGHT` row, its fields equal `listOf(field)`, and the test passes. With `WEIGHT` and `BLOOD_PRESSURE` both stored, the same query answers the request for `BLOOD_PRESSURE` with the one `Weight` field. The expected list there is `Systolic` followed by `Diastolic`, so the comparison fails.

The list of fields has the same gap. A blueprint's fields probably go through a converter to reach a column, and a converter that kept only the first element, or reversed the list, would return a one-element list unchanged. For `BLOOD_PRESSURE` the first fault gives only `Systolic` and the second gives `Diastolic` before `Systolic`, and neither equals the expected list. The two fields share the unit `mmHg` but have different ranges, 90 to 140 and 60 to 90, so ranges swapped between them show up as well, provided that `Field` equality covers them, which is probably the case.

I also want a second, separate insert. The present test calls `insert` once, so it cannot tell whether a later call disturbs what is already there. Storing `TEMPERATURE` on its own and then checking all three types pins that down. `TEMPERATURE` is also the one field that passes `false` where the others pass `true`, so a read that always gave back `true` would be noticed. I do not insert the same type twice, because what should happen then depends on the conflict strategy of the DAO. That still has to be checked, and a test should not settle it by accident.

The present read goes only through the database's own singleton, while `getAllSync` on `GuardianApp.vitalsDatabase` is only checked for a non-null result. Nothing compares the contents behind the app's handle with what was stored. I therefore read every type through both handles and expect the same fields from each. I do not assert that the two are the same object: what matters to the screens is that they see the same blueprints, and an identity check would tie the test to how startup obtains its instance.

The obvious alternative is a test method of its own for the blueprints, which would read more cleanly. I decide against it because each Robolectric test method gets a fresh application, while a singleton held in static state can live on from one method to the next within the class. A second method that queries the database could then meet an instance whose connection belongs to an earlier application, and its result would depend on method order. Keeping all the queries that this test makes in the method that already has them avoids that. I keep the method name too, since the default JUnit order is derived from it.

The comparison now runs for two types after the first insert and for three after the second, each time through two handles. That makes ten comparisons, so it belongs in a small private helper that takes a map from type to expected fields. A bare `assertEquals` in a loop would report two lists without saying which lookup produced them. The helper passes a message instead, for example "BLOOD_PRESSURE read through the app database", so a failure names both the type and the handle.

The expected field lists sit in the companion object, where the inserts and the checks can use the same values. The `WEIGHT` field keeps exactly the values it has today, so the existing case is still covered, including the read through the singleton. The third constructor argument of `Field` and the last one of `VitalBlueprint` stay null, as they are now, because I have no grounds in this test for choosing other values.

The opening comment of the file has to follow, since it describes the first test only as a check of setup. It should also mention that stored blueprints are read back by type. The assertions about the base URL and the logging are a separate matter and need no change. Only test code is involved, so the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Boots the application under Robolectric with the base URL property pointing at a local Backend,
- * then checks that networking, the device manager and the vitals database are set up from it. A
- * second test signs in and makes one call through the shared HTTP client to see what its logging
- * writes.
+ * then checks that networking, the device manager and the vitals database are set up from it, and
+ * that vital blueprints stored through the app read back by type. A second test signs in and makes
+ * one call through the shared HTTP client to see what its logging writes.
  */
 package com.lanridor.guardian
 
@@ -42,6 +42,15 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.stop()
+
+        // No two lists are alike, so a read that ignores the type it is asked for is caught. The
+        // blood pressure list has two fields, so losing or reordering fields is caught as well.
+        private val weightFields = listOf(Field("Weight", "NUMBER", null, true, "kg", "40", "120"))
+        private val bloodPressureFields = listOf(
+            Field("Systolic", "NUMBER", null, true, "mmHg", "90", "140"),
+            Field("Diastolic", "NUMBER", null, true, "mmHg", "60", "90")
+        )
+        private val temperatureFields = listOf(Field("Temperature", "NUMBER", null, false, "C", "35", "42"))
     }
 
     @Test
@@ -56,12 +65,19 @@
         assertNotNull(GuardianApp.vitalsDatabase!!.VitalBlueprintDao().getAllSync())
 
         // Blueprints stored through the app's repository are the ones the RPM screens read.
-        val field = Field("Weight", "NUMBER", null, true, "kg", "40", "120")
-        GuardianApp.vitalBlueprintRepository!!.vitalBlueprintDao.insert(listOf(VitalBlueprint("WEIGHT", "Weight", listOf(field), null)))
-        // Read through the database's own singleton, so the insert and the read meet in one
-        // database.
-        val read = VitalsDatabase.getInstance(RuntimeEnvironment.getApplication()).VitalBlueprintDao().getVitalBlueprintForType("WEIGHT")
-        assertEquals(listOf(field), read.fields)
+        val blueprintDao = GuardianApp.vitalBlueprintRepository!!.vitalBlueprintDao
+        blueprintDao.insert(
+            listOf(
+                VitalBlueprint("WEIGHT", "Weight", weightFields, null),
+                VitalBlueprint("BLOOD_PRESSURE", "Blood pressure", bloodPressureFields, null)
+            )
+        )
+        val storedFirst = mapOf("WEIGHT" to weightFields, "BLOOD_PRESSURE" to bloodPressureFields)
+        assertBlueprintsReadBack(storedFirst)
+
+        // A later insert adds its blueprint and leaves the earlier ones as they were.
+        blueprintDao.insert(listOf(VitalBlueprint("TEMPERATURE", "Temperature", temperatureFields, null)))
+        assertBlueprintsReadBack(storedFirst + ("TEMPERATURE" to temperatureFields))
     }
 
     @Test
@@ -75,4 +91,19 @@
         // field of the response body.
         assertFalse(ShadowLog.getLogs().any { session.id in it.msg || "\"totalCount\"" in it.msg })
     }
+
+    // Checks that each type reads back with exactly its fields, in their order, both through the
+    // database the app opened and through the database's own singleton.
+    private fun assertBlueprintsReadBack(expected: Map<String, List<Field>>) {
+        val databases = listOf(
+            "app" to GuardianApp.vitalsDatabase!!,
+            "singleton" to VitalsDatabase.getInstance(RuntimeEnvironment.getApplication())
+        )
+        for ((handle, database) in databases) {
+            for ((type, fields) in expected) {
+                val read = database.VitalBlueprintDao().getVitalBlueprintForType(type)
+                assertEquals("$type read through the $handle database", fields, read.fields)
+            }
+        }
+    }
 }
